A diary note containing control characters, such as a pasted bell or form-feed character or a lone surrogate, breaks the XML export. The note element is then rejected or unreadable on import. Those characters should be dropped from the content, while tabs, newlines, emoji and ordinary text stay unchanged.

formatToXML passes the note body straight to serializer.text, with only a null check that turns a null note into an empty string. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and properly paired surrogates. Diary text often comes from the clipboard or other apps, so stray control characters or half of a surrogate pair can reach the content. Depending on the XmlSerializer implementation, the write probably either throws, which aborts the whole export in SagaDiaryDataService, or writes a character reference that any conforming parser refuses when the backup is read back. The text and CSV forms do not have this problem, because plain text and CSV place no such limits on characters.

The serializer cannot be asked to fix this, and escaping does not help either, because these code points are illegal in XML 1.0 even as references. The only safe choice is to drop them. I will add a small private helper next to the other static methods that walks the string once. It keeps allowed chars, keeps a high surrogate only when a low surrogate follows it (copying both), and discards everything else. A null input maps to "", so the helper also replaces the existing null ternary and the null-note behaviour stays the same. I apply it only to the content element. Id, diary date and timestamp are numbers, so they are always legal. The uuid is generated by the app and is probably plain hex and dashes, so I leave it alone rather than widen the change.

Some examples. Today a note "a\u0007b" reaches serializer.text unchanged. With the helper it becomes "ab". A note "ok 😀\n" keeps its surrogate pair and newline exactly. A note ending in an unpaired "\uD83D" loses that last char. "\uFFFE" and "\u0000" are dropped, and "\t" and "\r\n" survive.

Tests should check a null note, a note that is entirely invalid characters (the result should be an empty content element), a valid surrogate pair, a lone low surrogate, and the boundary values 0x1F, 0x20, 0xD7FF, 0xE000, 0xFFFD and 0xFFFE.

@@ -64,7 +64,7 @@
 		serializer.endTag("", "lastmodified");
 
 		serializer.startTag("", "content");
-		serializer.text(note.getNote() == null ? "" : note.getNote());
+		serializer.text(stripInvalidXmlChars(note.getNote()));
 		serializer.endTag("", "content");
 
 		serializer.endTag("", "note");
@@ -104,4 +104,25 @@
 	public static String buildCSVHeader() {
 		return "ID,DIARY DATE,LAST MODIFIED,NOTE";
 	}
+
+	/**
+	 * Drops characters that XML 1.0 does not allow (control characters other than tab, line feed
+	 * and carriage return, U+FFFE, U+FFFF and unpaired surrogates). A null text becomes "".
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder strBuilder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				strBuilder.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+				strBuilder.append(c).append(text.charAt(i + 1));
+				i++;
+			}
+		}
+		return strBuilder.toString();
+	}
 }
